A seed's card kind is split between a boolean flag and an optional KPI info object. Both are set by separate setters, so a seed can claim to be a KPI card while holding no KPI information, or the reverse. Every caller has to assemble a seed one setter at a time and remember to keep the two in step. Code that reads the KPI info after checking the flag has no way to ask whether it is really there. Callers should be able to build a seed of either kind in one step, switch its kind safely, and ask whether a KPI card actually carries its information. Existing callers must behave exactly as before.

The bean holds a title, a token, an optional token card info, an optional KPI info and a boolean that says whether the seed is a KPI card. The field comment says it plainly: isKpiCard and kpiInfo are set independently, so the flag can be true while kpiInfo is null, or the reverse. Nothing in the class ties the two together. There is only the implicit no-argument constructor, so every seed starts empty and gets its state from up to five setter calls.

The callers show how awkward this is. The seed loader in the URL utilities creates a blank seed and then calls setTokenCardInfo, setToken, setKpiCard, setKpiInfo, setTitle and a second setKpiCard. The KPI flag is derived there from a database column compared to "kpi". The hard PKI fragment and the transaction confirm fragment call getKpiInfo().setPublicKeyStr(...) on the seed. The hard PKI fragment reads isKpiCard() first and probably relies on the flag meaning "the KPI info is present". When a seed has the flag set but no info, that chain dereferences null. The bean offers no single question a caller can ask to avoid it.

So the need is a way to treat the card kind as one piece of state. I want three things. The first is constructors that build a complete seed and derive the flag from the info. The second is operations that change the kind by setting flag and info together. The third is a query that answers "is this a KPI card that really has its KPI info".

One approach the code suggests is to make the existing setters keep each other in step, for example having setKpiInfo raise the flag when given non-null info. I reject that. The loader calls setKpiInfo and then setKpiCard with a value computed from the cursor. If the setters coupled, the final state would depend on call order, and a seed the loader deliberately marks as non-KPI could end up with its info wiped or its flag forced. Every existing caller must get what it gets today, so setKpiCard and setKpiInfo stay exactly as they are. I only document on their @param lines that they change one side and leave the other alone.

For construction I add a four-argument constructor taking title, token, tokenCardInfo and kpiInfo. It sets isKpiCard to kpiInfo != null, so a seed built this way cannot disagree with itself. A three-argument constructor for plain token cards delegates to it with a null kpiInfo. There is a trap here. Declaring any constructor removes Java's implicit default one, and several login and utility classes call new SeedInfoBean(). I therefore declare the no-argument constructor explicitly with an empty body. I deliberately give it no log line, so creating an empty seed logs nothing, as today. The four-argument constructor logs with TAG like every other method in the class except getKpiInfo.

For changing the kind I add switchToKpiCard(KPIInfoBean) and switchToTokenCard(). switchToKpiCard stores the info and raises the flag in one step. It rejects null with an IllegalArgumentException, because accepting null would recreate the inconsistent state this is meant to rule out. switchToTokenCard clears both the flag and the info. Neither touches tokenCardInfo, title or token. Judging by the callers, a token card info is attached to seeds of both kinds: the old text login sets it on a fresh seed, and the loader sets it regardless of the KPI column.

For the query I add hasKpiInfo(), which returns isKpiCard && kpiInfo != null. I place it right after getKpiInfo so readers meet the two together. The name matters. The isKpiCard() method already notes that under JavaBeans rules isKpiCard/setKpiCard describe a property named kpiCard. Any new method starting with "is" or "get" would likewise show up as a bean property to any introspection-based tooling, and that could change how a seed is serialised or bound. A "has" prefix and "switchTo" names sit outside the JavaBeans naming patterns, so the set of bean properties stays exactly title, token, kpiInfo, kpiCard and tokenCardInfo.

I considered a single method that returns whichever info matches the kind. KPIInfoBean and TokenCardInfoBean are unrelated types, so it would have to return Object and push casts onto callers. That is worse than the current getters, so I leave the getters as they are.

Comments have to follow the change. The field comment claiming everything starts null "until their setters run" is no longer true when a constructor fills them, so it becomes "unless a constructor or their setters fill them". The comment on isKpiCard keeps its warning about the plain setters. It now also says that the constructors and the switch methods keep the pair in step and that hasKpiInfo reports whether a KPI card carries its information. I add a short paragraph to the class doc saying a seed is either a plain token card or a KPI card, and which entry points keep that consistent. getKpiInfo keeps its odd log tag from NativeHelper.getString(1348); that is unrelated and stays untouched.

Some values to check. A seed built with new SeedInfoBean("Main", fileBean, cardInfo, null) has isKpiCard() false, getKpiInfo() null and hasKpiInfo() false. With a non-null kpi instead of null, isKpiCard() is true, getKpiInfo() returns that same instance, and hasKpiInfo() is true. With the setters alone, new SeedInfoBean() followed by setKpiCard(true) gives isKpiCard() true and getKpiInfo() null, exactly as today. The new hasKpiInfo() answers false, which is the signal a caller like the hard PKI fragment could check before calling setPublicKeyStr. Calling switchToTokenCard() on the KPI-built seed then gives false, null and false. Calling switchToKpiCard(null) throws and leaves the seed as it was, because the check runs before any assignment.

Edge cases: calling switchToKpiCard on a seed that is already a KPI card simply replaces the info. Calling switchToTokenCard on a plain card is harmless and leaves it plain. The three-argument constructor accepting null for title, token or tokenCardInfo matches what the setters already allow. I add no new guards there, since that would be a different change. A seed built by the loader through setters with a "kpi" column but a missing KPI row keeps the inconsistent state it has today. The difference is that callers can now detect it.

Nothing outside the class has to change, and every existing call still compiles against the same signatures. Callers can move to the constructors and the switch methods later, one at a time. The loader's mix of setKpiInfo and setKpiCard would be a natural candidate once its intended semantics are confirmed.

A test should pin down the following. The no-argument constructor still yields all nulls and false. The four-argument constructor derives the flag from whether kpiInfo is null. The three-argument constructor always yields a non-KPI seed. switchToKpiCard sets both sides, and with null it throws without changing anything. switchToTokenCard clears both sides but keeps tokenCardInfo, title and token. hasKpiInfo is false in each of the three inconsistent or plain combinations and true only for flag-plus-info. Finally, setKpiCard and setKpiInfo each still touch only their own field.

@@ -6,24 +6,64 @@
 
 /**
  * Token information related to the account
+ * <p>
+ * A seed is either a plain token card or a KPI card. The constructors and the card-switching
+ * methods keep the KPI flag and the KPI information in step; the plain setters do not.
  */
 public class SeedInfoBean {
 	//TAG
 	public static final String TAG = "SeedInfoBean";
 
 	/**
-	 * title, token, kpiInfo and tokenCardInfo start null and isKpiCard starts false until their
-	 * setters run.
+	 * title, token, kpiInfo and tokenCardInfo start null and isKpiCard starts false unless a
+	 * constructor or their setters fill them.
 	 */
 	private String title;
 	private FileBean token;
 	private KPIInfoBean kpiInfo;//KPI confirmation information
 	/**
-	 * isKpiCard and kpiInfo are set independently, so isKpiCard can be true while kpiInfo is null,
-	 * or the reverse.
+	 * setKpiCard and setKpiInfo set isKpiCard and kpiInfo independently, so isKpiCard can be true
+	 * while kpiInfo is null, or the reverse. The constructors, switchToKpiCard and switchToTokenCard
+	 * keep the two in step; hasKpiInfo tells whether a KPI card actually carries its information.
 	 */
 	private boolean isKpiCard;//KPI card or not
 	private TokenCardInfoBean tokenCardInfo;//Token card information 
+
+	/**
+	 * Creates an empty seed; every field keeps its initial value until a setter runs.
+	 */
+	public SeedInfoBean() {
+	}
+
+	/**
+	 * Creates a seed for a plain token card, which carries no KPI information.
+	 * 
+	 * @param title
+	 * @param token
+	 * @param tokenCardInfo
+	 */
+	public SeedInfoBean(String title, FileBean token, TokenCardInfoBean tokenCardInfo) {
+		this(title, token, tokenCardInfo, null);
+	}
+
+	/**
+	 * Creates a seed whose KPI flag follows its KPI information: it is a KPI card exactly when
+	 * kpiInfo is not null.
+	 * 
+	 * @param title
+	 * @param token
+	 * @param tokenCardInfo
+	 * @param kpiInfo
+	 *            the KPI confirmation information, or null for a plain token card
+	 */
+	public SeedInfoBean(String title, FileBean token, TokenCardInfoBean tokenCardInfo, KPIInfoBean kpiInfo) {
+		LogUtils.loge(TAG, "[SeedInfoBean.SeedInfoBean]");
+		this.title = title;
+		this.token = token;
+		this.tokenCardInfo = tokenCardInfo;
+		this.kpiInfo = kpiInfo;
+		this.isKpiCard = kpiInfo != null;
+	}
 
 
 	/**
@@ -44,12 +84,45 @@
 	 * set isKpiCard
 	 * 
 	 * @param isKpiCard
+	 *            changes only the flag and leaves kpiInfo as it is; use switchToKpiCard or
+	 *            switchToTokenCard to change both together
 	 * 
 	 * @return void
 	 */
 	public void setKpiCard(boolean isKpiCard) {
 		LogUtils.loge(TAG, "[SeedInfoBean.setKpiCard]");
 		this.isKpiCard = isKpiCard;
+	}
+
+	/**
+	 * 
+	 * Turn this seed into a KPI card with the given KPI information, setting the flag and the
+	 * information together
+	 * 
+	 * @param kpiInfo
+	 *            must not be null, since a KPI card without it cannot be confirmed
+	 * 
+	 * @return void
+	 */
+	public void switchToKpiCard(KPIInfoBean kpiInfo) {
+		LogUtils.loge(TAG, "[SeedInfoBean.switchToKpiCard]");
+		if (kpiInfo == null) {
+			throw new IllegalArgumentException("kpiInfo must not be null for a KPI card");
+		}
+		this.kpiInfo = kpiInfo;
+		this.isKpiCard = true;
+	}
+
+	/**
+	 * 
+	 * Turn this seed into a plain token card, clearing the flag and the KPI information together
+	 * 
+	 * @return void
+	 */
+	public void switchToTokenCard() {
+		LogUtils.loge(TAG, "[SeedInfoBean.switchToTokenCard]");
+		this.kpiInfo = null;
+		this.isKpiCard = false;
 	}
 
 	/**
@@ -90,9 +163,22 @@
 
 	/**
 	 * 
+	 * Whether this seed is a KPI card that actually carries its KPI information
+	 * 
+	 * @return boolean true only when isKpiCard is true and kpiInfo is not null
+	 */
+	public boolean hasKpiInfo() {
+		LogUtils.loge(TAG, "[SeedInfoBean.hasKpiInfo]");
+		return isKpiCard && kpiInfo != null;
+	}
+
+	/**
+	 * 
 	 * set The kpiInfo
 	 * 
 	 * @param kpiInfo
+	 *            changes only the information and leaves isKpiCard as it is; use switchToKpiCard
+	 *            or switchToTokenCard to change both together
 	 * 
 	 * @return void
 	 */
